The entry tests fail badly when a step runs into missing state. If no code was texted, the wrong-code test dies on a bare NullPointerException. If a login is refused, logIn carries on, and the real cause only shows later as some unrelated wait timing out. If no student was bound, the checks hit an index error. A recorded upload without a url breaks the lookup. A missing 完成 button gives an index error instead of the screen. Each of these should fail at the step that went wrong, with a message naming the number, toast or screen.

Several of the shared steps in these tests assume their input is present. When it is not, they throw an exception that points somewhere else. The tests drive the app step by step, and later steps rest on earlier ones. So a missing piece of state should stop the test where it goes missing, not three screens later.

logIn is the clearest case. It types the number, asks for a code, types the code and clicks bt_next. Then it waits up to 5000 ms for the top activity to stop being a LoginV2Activity, and it ignores whether that wait succeeded. If the server refuses the number or code, logIn returns quietly while the login screen is still up. Take aNewParentLogsInBindsAStudentAndReachesTheFiveTabs: it then fails on assertTrue(phone.top() instanceof CheckBindStudentActivity) with no message. In theParentSwitchesStudentsAndEveryTabFollows the failure shows up inside hallOf, and that is even further from the cause. I will keep the wait's result and assert on it. The message names the number, gives phone.toast(), which is where the app says why it refused, and gives phone.screen(). I read the toast and screen after the wait returns, so the message shows the state that actually failed. Writing assertTrue(phone.screen(), phone.waitFor(...)) would have captured the screen before the wait.

skipToLogin has the same gap one step earlier. It waits for time_tv to show up in the texts, ignores the result, and clicks ll_jump. If the advert never appears, the click probably fails on a view that does not exist, or does nothing, and then the following LoginV2Activity wait fails with no explanation. I will make that wait an assertion and attach the screen. It only sharpens a check that every login-based test already depends on. launcherShowsTheSplashThenTheLoginScreen does not use skipToLogin, so its own ten-second hand-over check stays as it is.

The texted code is the next weak point. aWrongCodeIsRefusedWithTheServersMessage calls phone.textedCode("13800000001").equals("00000"). If no code was texted, or the Phone helper has no record of one, that is a NullPointerException with no hint that verification never sent anything. logIn and the reserved-phone test pass the same value straight into type. There it would put nothing or an empty string into the field, and the failure would come back from the server as a code error that looks like an app bug. I will route all three through one small helper, codeTo. It fetches the code, asserts it is non-null and non-empty with the number in the message, and returns it. With a code of 00000 the wrong-code test still types 11111, and with any other code it still types 00000. Only the missing case changes, and it now fails as "no code texted to 13800000001" instead of an NPE.

On the server side, two tests read parentOfPhone(number) and then parent.students.get(0). If binding never reached the server, the parent is probably there but with an empty student list. get(0) then throws an IndexOutOfBoundsException. If the phone is unknown, dereferencing the null parent throws first. A second helper, boundParent, asserts that the parent exists and that its student list is not empty, then returns the parent. The students field supports get and add, so it is probably a List and isEmpty is available. I chose at-least-one instead of exactly-one on purpose. The tests only read the first student, and I do not want to assume how many rows a fresh binding creates. The later checks on schoolId, studentNumber and userId keep their exact comparisons.

upload scans SchoolServer.data().uploads and compares upload.getString("url").equals(url). A fastjson getString on a missing key returns null. So one recorded request without a url field, such as a form or an upload stored in another shape, throws an NPE. If that record comes before the locate request in the list, this happens before the loop reaches the locate request, even though the locate request is in the list. Flipping the comparison to url.equals(upload.getString("url")) skips such records. The url argument comes from Constant, so it is not null. When nothing matches, the AssertionError naming the url is kept, and so is the first-match order. I will mend the comment above it to say that records without a url are passed over.

In the student-switch test, the 完成 button is found with findViewsWithText, and the code calls done.get(0) right away. If the dialog after header_logo does not open, or its text differs, the result is an index error that says nothing about the screen. An assertFalse on done.isEmpty(), with phone.screen() as its message, shows what was on screen. Only then does the tap run.

I also considered putting these guards inside Phone itself, for example having textedCode assert. But Phone is shared, and other callers may legitimately ask for a code that was never sent. The aWrongCode test even depends on reading whatever was texted. That would change behaviour that other files may rely on. Keeping the checks as private helpers here limits them to what this class's steps need. The same goes for SchoolData: the helper does not change what parentOfPhone returns.

For the campus prompt wait in the new-parent test, the comment says plainly that the wait is not asserted. The dialog item pick that follows is the real check, so I leave it alone. Asserting it would only add another message for the same failure.

Two new static imports are needed, assertFalse and assertNotNull, both from org.junit.Assert like the existing ones. boundParent and upload do not touch the phone, so they can be static. codeTo uses the phone field, so it stays an instance method, like tab and hallOf.

Nothing becomes looser. Every existing assertion keeps its expected value. The two formerly unasserted waits that now assert are ones every successful path already has to pass. Each guard turns an exception into an assertion failure at the step that caused it. For a working app the tests pass exactly as before. When the stub server or app misbehaves, the failure now names the phone number, the toast or the screen, instead of a stack trace in a later step.

@@ -10,6 +10,8 @@
 package cn.drasato.vps.parents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +75,8 @@
 	public void aWrongCodeIsRefusedWithTheServersMessage() {
 		skipToLogin().type("parent_phone", "13800000001").click("verification");
 		// Picks a code that cannot match the texted one: 11111 if the texted code is 00000,
-		// otherwise 00000.
-		phone.type("verificationEt", phone.textedCode("13800000001").equals("00000") ? "11111" : "00000");
+		// otherwise 00000. codeTo fails first, naming the number, if no code was texted at all.
+		phone.type("verificationEt", codeTo("13800000001").equals("00000") ? "11111" : "00000");
 		phone.click("bt_next").settle(500);
 		assertTrue(phone.top() instanceof LoginV2Activity);
 		assertEquals("验证码错误", phone.toast());
@@ -103,7 +105,7 @@
 		for (String tab : new String[]{"课表", "报班", "学习", "消息", "我的"}) {
 			assertTrue(tab, phone.texts().contains("tv_tab: " + tab + "\n"));
 		}
-		SchoolData.Parent parent = SchoolServer.data().parentOfPhone("13700000002");
+		SchoolData.Parent parent = boundParent("13700000002");
 		assertEquals("2", parent.students.get(0).getString("schoolId"));
 		// upload returns the first request the server recorded for the locate url, and its values
 		// are compared as strings.
@@ -121,9 +123,9 @@
 		assertTrue(phone.texts().contains("139****0009"));
 		// The code must come from the reserved number shown masked, not from the number that
 		// logged in.
-		phone.type("parent_phone", phone.textedCode("13900000009")).click("bt_next");
+		phone.type("parent_phone", codeTo("13900000009")).click("bt_next");
 		assertTrue(phone.waitFor(5000, on(TabHostActivity.class)));
-		SchoolData.Parent parent = SchoolServer.data().parentOfPhone("13700000003");
+		SchoolData.Parent parent = boundParent("13700000003");
 		assertEquals("S1002", parent.students.get(0).getString("studentNumber"));
 	}
 
@@ -203,6 +205,8 @@
 		ArrayList<View> done = new ArrayList<>();
 		// The 完成 button is found by its text in the top window's view tree and tapped directly.
 		phone.top().getWindow().getDecorView().findViewsWithText(done, "完成", View.FIND_VIEWS_WITH_TEXT);
+		// Without the button there is nothing to tap; show the screen instead of an index error.
+		assertFalse(phone.screen(), done.isEmpty());
 		phone.tap(done.get(0)).click("update");
 		assertTrue(phone.top() instanceof TabHostActivity);
 		assertEquals("已是最新版本", phone.toast());
@@ -229,12 +233,15 @@
 	/** Launches the app and skips the advert. */
 	private Phone skipToLogin() {
 		phone.launch();
-		phone.waitFor(5000, new Callable<Boolean>() {
+		// The advert must show its countdown before it can be skipped; without it ll_jump is not
+		// there to click.
+		boolean shown = phone.waitFor(5000, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return phone.texts().contains("time_tv");
 			}
 		});
+		assertTrue(phone.screen(), shown);
 		phone.click("ll_jump");
 		assertTrue(phone.waitFor(5000, on(LoginV2Activity.class)));
 		return phone;
@@ -242,13 +249,32 @@
 
 	private void logIn(String number) {
 		skipToLogin().type("parent_phone", number).click("verification");
-		phone.type("verificationEt", phone.textedCode(number)).click("bt_next");
-		phone.waitFor(5000, new Callable<Boolean>() {
+		phone.type("verificationEt", codeTo(number)).click("bt_next");
+		boolean left = phone.waitFor(5000, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return !(phone.top() instanceof LoginV2Activity);
 			}
 		});
+		// A refused number or code keeps the login screen up; fail here with the app's toast
+		// rather than later on a screen the test never reached.
+		assertTrue("login of " + number + " refused: " + phone.toast() + "\n" + phone.screen(), left);
+	}
+
+	/** The code texted to a number; fails, naming the number, if no code was sent to it. */
+	private String codeTo(String number) {
+		String code = phone.textedCode(number);
+		assertNotNull("no code texted to " + number, code);
+		assertFalse("empty code texted to " + number, code.isEmpty());
+		return code;
+	}
+
+	/** The server's record of a phone's parent, which must exist and hold a bound student. */
+	private static SchoolData.Parent boundParent(String number) {
+		SchoolData.Parent parent = SchoolServer.data().parentOfPhone(number);
+		assertNotNull("no parent with phone " + number, parent);
+		assertFalse("no student bound to " + number, parent.students.isEmpty());
+		return parent;
 	}
 
 	private void exit() {
@@ -256,10 +282,10 @@
 	}
 
 	private static JSONObject upload(String url) {
-		// Scans the recorded uploads in order; if none matches, the test fails with an
-		// AssertionError naming the url.
+		// Scans the recorded uploads in order, passing over records without a url; if none
+		// matches, the test fails with an AssertionError naming the url.
 		for (JSONObject upload : SchoolServer.data().uploads) {
-			if (upload.getString("url").equals(url)) {
+			if (url.equals(upload.getString("url"))) {
 				return upload;
 			}
 		}
